The gas device list can only show the project its host screen was launched for, or the worker's own project when the launch carries no id. A screen that already knows which project it wants has no way to say so. Let the code that creates the list choose the project, and have that choice win. Lists created without a choice must behave as they do today.

The fragment settles its project in initData. It reads EnvConstant.PRJ_ID from the extras of the activity's launching intent, and if that is empty it takes ContactApplicationLogic.gWorkerPjId(). Every page request then uses the resulting prjId. Both sources lie outside the fragment: one belongs to the activity, the other to the logged-in worker. Whoever creates the fragment has no say, so a host that wants the gas devices of another project has to rewrite its own launching intent, and a host launched without any extras fails on getExtras() before the worker fallback is reached.

I want the creator to pass the id along with the fragment. A constructor parameter or a setter for prjId would be shorter, but Android rebuilds fragments through the no-argument constructor, so after recreation such a value would be gone and the list would quietly switch to the intent's project. Fragment arguments are restored by the platform, so a static newInstance that stores the id there is the right carrier. I reuse EnvConstant.PRJ_ID as the key, since it means the same thing in both bundles.

The lookup then has three steps, which is enough to deserve its own method, resolveProjectId: arguments first, then the intent, then the worker's project. With the intent carrying "A10" and the creator asking for "B20", the present lines give "A10" because nothing else is consulted; the new ones give "B20" and never touch the intent. With no arguments and an intent carrying "A10", both give "A10". With no arguments and an empty extra, both give the worker's project.

EnvProjectDeviceActivity adds this fragment with a plain new EnvGasDeviceFragment(), so getArguments() is null there and the lookup has to accept that. It goes straight on to the intent, and that screen keeps its project. A null or empty id handed to newInstance counts as no choice, because getString with a default turns a stored null into "" and the emptiness check covers the rest. I leave the getExtras() call as it is on the intent path: a fragment without a chosen project still needs a launching intent with a bundle, and the comment should say that this now holds only for that case. The class comment describes where the id comes from, so it has to mention the new first source.

Tests should pin down the order: a chosen id beats a different id in the intent, a chosen id works when the activity has no extras at all, an empty or null choice falls through to the intent, and a fragment made with the plain constructor resolves as before. A recreation test is worth having too, since keeping the chosen project across it is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists one project's gas monitoring devices page by page, fifteen per page, through
  * EnvProjectViewModel. initData subscribes to the view model's device-list and refresh signals and
- * reads the project id from the launching intent, falling back to the current worker's project
- * when that extra is empty. An EnvRefreshEvent on the event bus also triggers a reload. Tapping an
+ * takes the project id from the fragment's own arguments, then from the launching intent, and
+ * falls back to the current worker's project when both are empty. An EnvRefreshEvent on the event
+ * bus also triggers a reload. Tapping an
  * item opens its detail screen, and a long press offers deletion to users with the dust-management
  * permission.
  */
@@ -40,6 +41,20 @@
      */
     private String prjId;
 
+    /**
+     * Creates a fragment that lists the gas devices of the given project, whichever project the
+     * hosting activity was launched for. A null or empty id leaves the choice to the launching
+     * intent, as the plain constructor does.
+     */
+    public static EnvGasDeviceFragment newInstance(String prjId) {
+        // Arguments are restored when the fragment is recreated, so the chosen project is kept.
+        Bundle args = new Bundle();
+        args.putString(EnvConstant.PRJ_ID, prjId);
+        EnvGasDeviceFragment fragment = new EnvGasDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -50,12 +65,22 @@
             setData(item);
         });
         mViewModel.getRefreshLiveData().observe(this, item -> getRemoteData());
-        // getExtras() is used directly, so the launching intent must carry a bundle. Only an empty
-        // or absent id falls back to the worker's project.
-        prjId = getActivity().getIntent().getExtras().getString(EnvConstant.PRJ_ID, "");
-        if (TextUtils.isEmpty(prjId)) {
-            prjId = ContactApplicationLogic.gWorkerPjId();
+        prjId = resolveProjectId();
+    }
+
+    private String resolveProjectId() {
+        Bundle args = getArguments();
+        String id = args == null ? "" : args.getString(EnvConstant.PRJ_ID, "");
+        if (TextUtils.isEmpty(id)) {
+            // getExtras() is used directly, so without a project in the arguments the launching
+            // intent must carry a bundle.
+            id = getActivity().getIntent().getExtras().getString(EnvConstant.PRJ_ID, "");
         }
+        // Only an empty or absent id falls back to the worker's project.
+        if (TextUtils.isEmpty(id)) {
+            id = ContactApplicationLogic.gWorkerPjId();
+        }
+        return id;
     }
 
     @Override
